Every board the letter generator produces is a one-off: each draw builds its own unseeded Random, so there is no way to ask for the same board twice. That makes a particular board impossible to rebuild later and leaves tests with only statistical checks over many random boards. Callers should be able to pass a seed and get the same letters in the same order every time, provided the generator settings and the Q/U preference are the same. Existing calls that pass only the array and count must keep producing fresh, unpredictable boards exactly as they do now.

Randomness in the generator comes from one place. randomInt makes `new Random()` on every call and then asks it for `nextInt( x )`. randomUpTo, randomInRange, randomConsonant, randomVowel, pickDifferent and shuffleLetters all go through randomInt, and generateLetters uses those helpers for the vowel count, every vowel and consonant, the Q replacements and the final shuffle. Each of those draws has its own generator seeded from the clock. No caller can influence that, so no board can be reproduced.

That hurts in two concrete ways. A board that looked odd cannot be regenerated to see how it came about. The test for this class also has to generate a batch of boards and check properties that hold for all of them. It can never assert "this input gives exactly these 25 letters". The generator's own logic, the caps through exceedsLimit, the Q cleanup and the U insertion, is deterministic once the random draws are fixed. The only missing piece is a way to fix the draws.

My plan is to make the source of randomness a parameter instead of something each call creates. randomInt, randomUpTo, randomInRange, randomConsonant, randomVowel, pickDifferent and shuffleLetters each take a `Random random` as their first argument. randomInt calls `random.nextInt( x )` inside the same try/catch it has today, so the "returns 0 if the generator throws" contract still holds. The body of generateLetters moves into a private fillLetters that receives the Random and passes it to every draw.

Two public entry points then sit in front of fillLetters. The existing `generateLetters( int[] theLetters, int theLetterCount )` keeps its exact signature and hands fillLetters a `new Random()`. It is called from activities, fragments and the Game model with 25 or with the array's length. All of those calls still compile and still get an unpredictable board. The new `generateLetters( int[] theLetters, int theLetterCount, long seed )` hands fillLetters a `new Random( seed )`. The overloads differ in arity, so Kotlin call sites such as `LetterGenerator.generateLetters(it, 25)` still resolve to the two-argument version without ambiguity.

I take the seed as a `long` rather than exposing a `Random` parameter publicly. A long is what a caller would actually keep or put into a test as a literal. java.util.Random's algorithm for a given seed is fixed by its specification, so a long identifies a board as long as this class and its constants stay the same. A public Random parameter would also let a caller pass a shared generator and silently couple boards together. That is possible, but it is not what anyone asked for.

There is another route: keep randomInt as is but back it with a single static Random that a caller reseeds before generating. I reject that. It would be shared state across every caller in the app, several fragments and activities build boards, and one caller's seed would leak into the next caller's board. Passing the generator down the call chain keeps each board's randomness local to the one call that builds it.

For reproducibility, the number of draws taken must depend only on the seed and the inputs. I checked the places where that could break. randomInt returns early for `x <= 1` without touching the generator, and that check depends only on x, so it is the same on every run. The retry loops around exceedsLimit take a variable number of draws, but the count is fully determined by the earlier draws and the caps. letterCount is a HashMap used only through get and put, never iterated, so its ordering cannot leak into the result. pickDifferent's loop is likewise driven purely by the draws. The shuffle takes one randomUpTo per position from `count - 1` down to 1.

The seeded board is only the same if the other inputs are the same. In the old branch those are Constants.useOldLetterGenerator and the fixed 3 to 8 range. In the new branch they are Constants.minVowels, Constants.maxVowels, maxIndividualVowels and maxIndividualConsonants, plus Preferences.shouldPairQWithU(). That preference decides whether a U is inserted and whether one Q survives, so it changes both the letters and the number of draws. I say this in the seeded method's comment rather than trying to snapshot the preference. Reading it is part of what the generator does today, and freezing it would change behaviour for the unseeded path.

Here is an example. Today, calling `generateLetters(a, 25)` and then `generateLetters(b, 25)` gives two independent boards. With the old generator, the vowel count is drawn via randomInRange(3, 8), which is randomInt(6) + 3, so each board has 3 to 8 vowels. Nothing ties a to b. After the change, those two calls behave exactly as before. Calling `generateLetters(a, 25, 42L)` and then `generateLetters(b, 25, 42L)` makes two fresh `Random(42)` instances that return the same sequence. a and b then get the same vowel count from randomInRange, the same vowel and consonant draws, the same Q handling and the same shuffle swaps, so the two arrays are equal element by element. A call with 43L starts a different sequence and in practice gives a different board, though nothing guarantees that.

A second case is the Q cleanup in the new branch. Suppose a seed makes the consonant loop draw Q, no U is among the vowels, and shouldPairQWithU() is true. The last vowel slot becomes 'U', addedU is set, and qLimit is 1, so the first Q stays. With the same seed and the preference off, qLimit stays 0. That Q is replaced through randomConsonant( random ), which consumes extra draws, and every later draw, including the shuffle, shifts. The same seed then yields a different but equally stable board. That matches the documented condition.

There is a side effect for unseeded boards. They now take all their draws from one `new Random()` per board instead of a fresh instance per draw. The distribution is the same, and one well-seeded generator per board is, if anything, sounder than many generators created in quick succession. Callers see no difference in what they get.

Besides the helper signatures and the entry points, every call inside the generator body has to change. That covers the vowel-count calls to randomInRange, both randomVowel and randomConsonant calls in the old branch, the pickDifferent call, the vowel and consonant loops in the new branch, the consonant replacement for extra Qs, and the shuffleLetters call at the end. Missing any of them would not compile, because the zero-argument helpers no longer exist. I am also updating the randomInt comment to say why the `x <= 1` shortcut is safe for seeded use, and splitting the old generateLetters comment so the consonantCount explanation stays with fillLetters, where that code now lives.

A test should pin the new behaviour down. Two seeded calls with the same seed and count must produce equal arrays. Every entry must be an uppercase letter from the vowel or consonant tables. The vowel count must fall inside the configured range. The two-argument call should keep passing the existing batch checks. A test that fixes a seed and asserts one exact 25-letter string is also possible, but it would break whenever the tables or constants are tuned. The equality-of-two-runs check is the durable one.

@@ -16,24 +16,25 @@
     /**
      * Inclusive bound: randomUpTo(5) yields 0 through 5.
      */
-    private static int randomUpTo( int max ) // includes max
-    {
-        return randomInt( max + 1 );
+    private static int randomUpTo( Random random, int max ) // includes max
+    {
+        return randomInt( random, max + 1 );
     }
 
     /**
      * Both ends are inclusive. randomInRange(3, 8) is randomInt(6) + 3, so 3 through 8.
      */
-    private static int randomInRange( int min, int max )
-    {
-        return randomUpTo( max - min ) + min;
+    private static int randomInRange( Random random, int min, int max )
+    {
+        return randomUpTo( random, max - min ) + min;
     }
 
     /**
      * Returns 0 when x is 1 or less, and also when Random throws. Any result is in 0..x-1, so it
-     * is a usable index into an array of length x.
-     */
-    private static int randomInt( int x )
+     * is a usable index into an array of length x. A count of 1 or less takes nothing from
+     * random, so a seeded board draws the same sequence every time.
+     */
+    private static int randomInt( Random random, int x )
     {
         int result = 0;
         if ( x <= 1 )
@@ -44,8 +45,7 @@
 
         try
         {
-            Random r = new Random();
-            result = r.nextInt( x );
+            result = random.nextInt( x );
         }
         catch (Throwable e)
         {
@@ -108,37 +108,37 @@
      * Redraws until the letter differs from badLetter. The first letterCount entries must hold
      * some other value, or this never ends.
      */
-    private static int pickDifferent( int[] letters, int letterCount, int badLetter )
+    private static int pickDifferent( Random random, int[] letters, int letterCount, int badLetter )
     {
         int newLetter;
         do
         {
-            newLetter = letters[ randomInt( letterCount )];
+            newLetter = letters[ randomInt( random, letterCount )];
         }
         while ( newLetter == badLetter );
 
         return newLetter;
     }
 
-    private static int randomConsonant()
-    {
-        return consonants[ randomInt( consonants.length )];
-    }
-
-    private static int randomVowel()
-    {
-        return vowels [ randomInt ( vowels.length )];
+    private static int randomConsonant( Random random )
+    {
+        return consonants[ randomInt( random, consonants.length )];
+    }
+
+    private static int randomVowel( Random random )
+    {
+        return vowels [ randomInt ( random, vowels.length )];
     }
 
     /**
      * Fisher-Yates shuffle over the first count entries; a count of 0 or 1 leaves the array
      * unchanged. randomUpTo includes last, so an entry may stay in place.
      */
-    private static void shuffleLetters( int[] letters, int count )
+    private static void shuffleLetters( Random random, int[] letters, int count )
     {
         for( int last = count - 1; last >= 1; --last )
         {
-            int index = randomUpTo(last);
+            int index = randomUpTo( random, last );
             int temp = letters[last];
             letters[last] = letters[index];
             letters[index] = temp;
@@ -146,19 +146,38 @@
     }
 
     /**
-     * Fills the first theLetterCount entries. consonantCount is fixed at 25 - vowelCount: with 5
-     * vowels it is 20, and k % 20 walks 5..19 then 0..4, using each consonant once.
+     * Fills the first theLetterCount entries with a fresh, unpredictable board.
      */
     public static void generateLetters( int[] theLetters, int theLetterCount )
+    {
+        fillLetters( theLetters, theLetterCount, new Random() );
+    }
+
+    /**
+     * Fills the first theLetterCount entries with the board that belongs to seed. The same seed
+     * and count give the same letters in the same order, as long as the Constants used here and
+     * Preferences.shouldPairQWithU() are the same, so a board can be rebuilt or pinned in a test.
+     */
+    public static void generateLetters( int[] theLetters, int theLetterCount, long seed )
+    {
+        fillLetters( theLetters, theLetterCount, new Random( seed ) );
+    }
+
+    /**
+     * Fills the first theLetterCount entries, taking every draw from random. consonantCount is
+     * fixed at 25 - vowelCount: with 5 vowels it is 20, and k % 20 walks 5..19 then 0..4, using
+     * each consonant once.
+     */
+    private static void fillLetters( int[] theLetters, int theLetterCount, Random random )
     {
         int vowelCount, consonantCount;
         if ( Constants.useOldLetterGenerator == true )
         {
-            vowelCount = randomInRange( 3, 8 );
+            vowelCount = randomInRange( random, 3, 8 );
         }
         else
         {
-            vowelCount = randomInRange( Constants.minVowels, Constants.maxVowels );
+            vowelCount = randomInRange( random, Constants.minVowels, Constants.maxVowels );
         }
 
         consonantCount = 25 - vowelCount;
@@ -171,7 +190,7 @@
             boolean hasQ = false;
             for ( int i = 0; i < vowelCount; i++ )
             {
-                int c = randomVowel();
+                int c = randomVowel( random );
                 theLetters[ i ] = c;
                 if ( c == 'I' )
                 {
@@ -183,7 +202,7 @@
             int[] consList = new int[ consonantCount ];
             for ( int j = 0; j < consonantCount; j++ )
             {
-                int c = randomConsonant();
+                int c = randomConsonant( random );
                 consList[ j ] = c;
                 if ( c == 'Q' )
                 {
@@ -217,7 +236,7 @@
                     // e.g. only allow ONE Q in list
                     if ( numberOfQs > 1 )
                     {
-                        theLetters[ q ] = pickDifferent( consList, consonantCount, 'Q' );
+                        theLetters[ q ] = pickDifferent( random, consList, consonantCount, 'Q' );
                     }
                 }
             }
@@ -240,7 +259,7 @@
                 int theLetter;
                 do
                 {
-                    theLetter = randomVowel();
+                    theLetter = randomVowel( random );
                     // e.g. loop until we can put the letter into the letterCount
                     // map
                 } while ( exceedsLimit(
@@ -263,7 +282,7 @@
                 int theLetter;
                 do
                 {
-                    theLetter = randomConsonant();
+                    theLetter = randomConsonant( random );
                     // e.g. loop until we can put the letter into the letterCount
                     // map
                 } while ( exceedsLimit(
@@ -317,7 +336,7 @@
                         {
                             // e.g. don't replace with another Q and make
                             // sure within our algorithm
-                            theLetter = randomConsonant();
+                            theLetter = randomConsonant( random );
                         } while ( ( exceedsLimit(
                             theLetter, letterCount, maxIndividualConsonants ) ) || ( theLetter == 'Q' ) );
 
@@ -328,6 +347,6 @@
         }
 
         // shuffle so the vowels aren't all at the front
-        shuffleLetters( theLetters, theLetterCount );
+        shuffleLetters( random, theLetters, theLetterCount );
     }
 }
